Every behaviour of this callable except view drawing is built through one untyped constructor. The caller passes three plain objects in the order owner, target, state, plus a bare number from 0 to 5 (any other number means zoom). Nothing checks that the objects fit the casts of the chosen case. A swapped argument or a wrong number still compiles and only fails, or silently picks another behaviour, once the callback runs. Each behaviour should get a typed, named way to create it, and the ids should have readable names. Existing callers of both constructors must keep working unchanged.

The class packs seven behaviours into one callable. `invoke` switches on `switchId` and, in each case, casts the three stored references `owner`, `state` and `target` to what that case needs. Only view drawing has a typed constructor, taking a `HostedViewHolder`, a `LayoutNodeRef` and another `HostedViewHolder`. Every other behaviour goes through `ViewStateLambda(Object owner, Object target, Object state, int switchId)`. Its own comment warns that the caller must match the casts in the chosen case. The argument order owner, target, state also differs from the field order owner, state, target, which makes slips easier.

The cost is that type errors move from compile time to run time. A focus search built as `new ViewStateLambda(start, visitor, manager, 5)` swaps the manager and the visitor, and it compiles. When `invoke` later gets the starting node, `safeEquals` with owner is true and it returns false, so the mistake stays hidden. Only when traversal reaches another node does the cast of target to `FocusManagerRef` throw a ClassCastException, far from where the callback was built. The number is just as fragile. Any id other than 0 to 5 falls into `default`, the animated zoom. A typo like 7 does not fail when the callback is built. It casts the input to `AnimatedValue` and fails there, or it quietly zooms.

I want each behaviour to have a static factory whose parameters are typed and named for the role they play in the case. I also want named int constants for the ids, used in the `case` labels, so that the switch reads as a list of behaviours rather than numbers. The untyped constructor stays public and keeps its exact signature and meaning. Callers that build the callback with it today keep compiling and get the same object. The typed view-drawing constructor also stays as it is, apart from assigning `DRAW_VIEW` instead of the literal 0, which is the same value.

I considered splitting the class into one small class per behaviour. That would be the cleanest model, but it changes the type that callers get and hold. The class is final, and other code probably refers to it by name, maybe even to `switchId`. The public fields `switchId`, `owner`, `state` and `target` would stop meaning what they mean now. Factories keep one class and one dispatch and only add a safe way in. I also considered replacing the int with an enum. That would break the public `switchId` field and the constructor that takes an int, so named constants are the compatible form.

The constants have to be compile-time constants so the `case` labels can use them. That means `public static final int` with literal initialisers: `DRAW_VIEW` 0, `HANDLE_ENTRY` 1, `DRAG_HIT_TEST` 2, `LAYER_TRANSFORM` 3, `COLOR_BY_PRIORITY` 4, `FOCUS_SEARCH` 5. The zoom behaviour has no case label of its own and lives in `default`. Its constant, `ANIMATED_ZOOM`, only has to be some value outside 0 to 5. I give it 6, and its comment says that every id outside 0 to 5 behaves the same way. The `default` label itself stays, so every id that reaches zoom today still does.

Each factory only forwards to the untyped constructor in its owner, target, state order. Getting that mapping right is the whole point, so I check it against the casts. For the handle entry, owner is cast to `ResultState`, state to `PendingHandle`, and target goes through as a plain Object. So `handleEntry(ResultState source, Object target, PendingHandle handle)` passes source, target, handle. For the drag hit test, owner is the `TargetHolder` that receives the winning node, and target is the `DragTargetNode` whose owner yields the drag-and-drop manager. State is the `DropEvent` turned into a position. The factory takes them in that order.

For the layer transform, owner is the alpha state, target the scale state and state the origin state. So `layerTransform(alpha, scale, origin)` passes alpha, scale, origin. For the color resolver, owner is the `PackedValue` that ordinal 1 returns directly, target is the `StyleHolder` and state is the `ThemeHolder`. For the focus search, owner is the starting `FocusNode`, target the `FocusManagerRef` and state the `CallbackTwo` visitor. For the zoom, owner is the `TransformState`, target the `TransformSnapshot` whose offset is used, and state the `Zoomable`.

With these factories, the earlier focus-search mistake no longer compiles. `focusSearch(start, visitor, manager)` fails because a `CallbackTwo` is not a `FocusManagerRef`. The same holds for most swaps in the other factories, because their parameter types differ. The layer transform is the honest exception. All three parameters are `StateValue`, so swapping scale and origin still compiles. Take `layerTransform(alpha, origin, scale)`: the scale state would hold a `PackedValue`, and the cast to `Number` in `setScaleX` would throw when the layer block runs. There the names are what protect the caller, so the parameter names and the javadoc spell out which state feeds which layer property.

Nullability is another thing the factories should document, since the case bodies already handle it. In the layer transform, each state may be null, and alpha and scale then fall back to 1.0 and the origin to `PackedValue.UNSPECIFIED`. In the color resolver, the explicit color may be null. Ordinal 1 then sets `result` to null, `l` becomes `PackedValue.UNSPECIFIED`, and the call returns `new PackedValue(PackedValue.UNSPECIFIED)`. The javadoc says exactly that. Nothing about these fallbacks changes. I only describe them where a caller chooses the arguments.

The header comment and the untyped constructor's javadoc have to change with this. The header currently describes the cases only by bare numbers. It should mention that each id has a named constant and that behaviours other than view drawing come from typed factories. The untyped constructor's comment should keep its warning and point to the factories as the preferred entry. The view-drawing constructor's comment said switchId is fixed to 0, and it now names `DRAW_VIEW`.

The body of every case stays the same, so results, exceptions and their texts do not change. The focus search still raises "Focus search landed at the root." at the root. The color resolver still reaches `Errors.unexpectedBranch()` for an unknown ordinal. The zoom still divides the animated value by the current scale. With a current scale of 1.5 and an animated value of 3.0, the factor is 2.0 before and after. Only the case labels change text, and since the constants equal the old literals, the compiled dispatch is the same.

I add no validation of the id in the untyped constructor. Rejecting ids outside 0 to 6 would break any caller that today relies on some other number reaching the zoom default, and the task asks to keep existing callers working. The factories make a wrong id impossible for new code, which is enough.

A test should pin the mapping down for each factory. Build each one and check that `switchId` equals its constant, and that `owner`, `target` and `state` hold the arguments in the documented roles. For example, `layerTransform(a, s, o)` must have owner a, target s and state o. For `resolveColor(null, style, theme)`, invoking it with the priority whose ordinal is 1 must give a `PackedValue` holding `UNSPECIFIED`. A behavioural test for the focus search is also worth having. Built with `focusSearch(start, manager, visitor)`, it should return false for `start` without calling the visitor and return the visitor's Boolean for any other non-root node. Finally, `new ViewStateLambda(o, t, s, 6)` and `animatedZoom(o, t, s)` should give equal field values, so the old route and the new one stay interchangeable.

@@ -1,9 +1,13 @@
 /*
  * One callable class whose behavior is chosen by switchId. Its three untyped references (owner,
- * state, target) are cast by each case to what it needs. Case 0 draws a hosted Android view onto a
- * canvas. Case 1 builds a HandleEntry. Case 2 is a drag-and-drop hit test run per traversed node.
- * Case 3 applies alpha, scale and transform origin to a layer. Case 4 resolves a color by source
- * priority. Case 5 is a focus-search visitor. Any other id applies an animated zoom.
+ * state, target) are cast by each case to what it needs. DRAW_VIEW (0) draws a hosted Android view
+ * onto a canvas. HANDLE_ENTRY (1) builds a HandleEntry. DRAG_HIT_TEST (2) is a drag-and-drop hit
+ * test run per traversed node. LAYER_TRANSFORM (3) applies alpha, scale and transform origin to a
+ * layer. COLOR_BY_PRIORITY (4) resolves a color by source priority. FOCUS_SEARCH (5) is a
+ * focus-search visitor. ANIMATED_ZOOM, like any other id, applies an animated zoom.
+ *
+ * View drawing has its own typed constructor. Every other behavior has a typed static factory that
+ * places its arguments where the matching case expects them.
  */
 package unnamed;
 
@@ -16,12 +20,28 @@
     public final Object state;
     public final Object target;
 
-    /**
-     * switchId is fixed to 0 for view drawing. The node is stored as state and the view as target.
+    /** Draws a hosted view onto the canvas of a draw scope. Built by the typed constructor. */
+    public static final int DRAW_VIEW = 0;
+    /** Builds a HandleEntry from a result state, a target and a pending handle. */
+    public static final int HANDLE_ENTRY = 1;
+    /** Drag-and-drop hit test run for each traversed node. */
+    public static final int DRAG_HIT_TEST = 2;
+    /** Applies alpha, scale and transform origin to a layer. */
+    public static final int LAYER_TRANSFORM = 3;
+    /** Resolves a color by source priority. */
+    public static final int COLOR_BY_PRIORITY = 4;
+    /** Focus-search visitor. */
+    public static final int FOCUS_SEARCH = 5;
+    /** Applies an animated zoom. Every id outside 0 to 5 behaves the same way. */
+    public static final int ANIMATED_ZOOM = 6;
+
+    /**
+     * switchId is fixed to DRAW_VIEW for view drawing. The node is stored as state and the view as
+     * target.
      */
     public ViewStateLambda(HostedViewHolder holder, LayoutNodeRef node, HostedViewHolder view) {
         super(1);
-        this.switchId = 0;
+        this.switchId = DRAW_VIEW;
         this.owner = holder;
         this.state = node;
         this.target = view;
@@ -29,7 +49,7 @@
 
     /**
      * The arguments come as owner, target, state, and the caller must match the casts in the
-     * chosen case.
+     * chosen case. Prefer the typed factories below, which fix both the order and the id.
      */
     public ViewStateLambda(Object owner, Object target, Object state, int switchId) {
         super(1);
@@ -37,6 +57,53 @@
         this.owner = owner;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Builds the HandleEntry case. The entry receives source, target and handle in that order.
+     */
+    public static ViewStateLambda handleEntry(ResultState source, Object target, PendingHandle handle) {
+        return new ViewStateLambda(source, target, handle, HANDLE_ENTRY);
+    }
+
+    /**
+     * Builds the drag-and-drop hit test. The manager is looked up through the owner of dropTarget,
+     * and a matching node is written into result.target.
+     */
+    public static ViewStateLambda dragHitTest(TargetHolder result, DragTargetNode dropTarget, DropEvent event) {
+        return new ViewStateLambda(result, dropTarget, event, DRAG_HIT_TEST);
+    }
+
+    /**
+     * Builds the layer transform. Any of the three states may be null and then falls back to its
+     * default: 1.0 for alpha and scale, UNSPECIFIED for the origin.
+     */
+    public static ViewStateLambda layerTransform(StateValue alpha, StateValue scale, StateValue origin) {
+        return new ViewStateLambda(alpha, scale, origin, LAYER_TRANSFORM);
+    }
+
+    /**
+     * Builds the color resolver. explicitColor is returned as is for ordinal 1 and may be null, in
+     * which case that priority yields UNSPECIFIED.
+     */
+    public static ViewStateLambda resolveColor(PackedValue explicitColor, StyleHolder style, ThemeHolder theme) {
+        return new ViewStateLambda(explicitColor, style, theme, COLOR_BY_PRIORITY);
+    }
+
+    /**
+     * Builds the focus-search visitor. start yields false, the root of manager raises an error, and
+     * every other node is passed to visitor, which must return a Boolean.
+     */
+    public static ViewStateLambda focusSearch(FocusNode start, FocusManagerRef manager, CallbackTwo visitor) {
+        return new ViewStateLambda(start, manager, visitor, FOCUS_SEARCH);
+    }
+
+    /**
+     * Builds the animated zoom. The offset of pivot is passed to zoomBy on zoomable, and the factor
+     * is taken relative to the current scale of transform.
+     */
+    public static ViewStateLambda animatedZoom(TransformState transform, TransformSnapshot pivot, Zoomable zoomable) {
+        return new ViewStateLambda(transform, pivot, zoomable, ANIMATED_ZOOM);
     }
 
     @Override
@@ -47,7 +114,7 @@
         Object owner = this.owner;
         UnitResult unit = UnitResult.INSTANCE;
         switch (switchId) {
-            case 0: {
+            case DRAW_VIEW: {
                 DrawScopeRef scope = (DrawScopeRef) input;
                 ViewHolderBase holder = (HostedViewHolder) owner;
                 LayoutNodeRef node = (LayoutNodeRef) state;
@@ -73,13 +140,13 @@
                 }
                 return unit;
             }
-            case 1: {
+            case HANDLE_ENTRY: {
                 ScopeArg scopeArg = (ScopeArg) input;
                 ResultState source = (ResultState) owner;
                 PendingHandle handle = (PendingHandle) state;
                 return new HandleEntry(source, target, handle, 0);
             }
-            case 2: {
+            case DRAG_HIT_TEST: {
                 TraversableNode node = (TraversableNode) input;
                 DragTargetNode candidate = (DragTargetNode) node;
                 TraversalAction action;
@@ -95,7 +162,7 @@
                 }
                 return action;
             }
-            case 3: {
+            case LAYER_TRANSFORM: {
                 LayerScope layer = (LayerScope) input;
                 StateValue scaleState = (StateValue) target;
                 StateValue alphaState = (StateValue) owner;
@@ -108,7 +175,7 @@
                 layer.setTransformOrigin(originState != null ? ((PackedValue) originState.getValue()).value : PackedValue.UNSPECIFIED);
                 return unit;
             }
-            case 4: {
+            case COLOR_BY_PRIORITY: {
                 SourcePriority priority = (SourcePriority) input;
                 StyleSpec style = ((StyleHolder) target).style;
                 ThemeHolder theme = (ThemeHolder) state;
@@ -151,7 +218,7 @@
                 long l = result != null ? result.value : PackedValue.UNSPECIFIED;
                 return new PackedValue(l);
             }
-            case 5: {
+            case FOCUS_SEARCH: {
                 FocusNode node = (FocusNode) input;
                 boolean found = false;
                 // The starting node itself yields false and reaching the root raises an error. Any
